The one-time password encryption migration gives up completely when the stored user data cannot be processed. The separately saved password is then never looked at, yet the migration is still marked as done, so that password stays in its pre-migration state for good. The two pieces of data should be migrated independently: trouble with the user data must not keep the saved password from being handled. Every failure should still be reported and kept from callers, which means a run where both parts fail now reports two. The migration must still run only once, with no retry.

The migration does two jobs in a row under a single try. First it reads PREF_USER_DATA, deserializes it and resaves it when needed; then it reads PREF_PASSWORD and deals with the password saved on its own. One catch at the bottom records any exception, and the finally block calls storeCompletedPasswwordEncryptionMigrationInRepo with true whatever happened before.

The cause of the problem is that shape. An exception anywhere in the first job jumps straight to the catch, so the second job never starts, and the flag set in finally means there is no later chance for it. Nothing in the second job needs the result of the first: serializedPassword comes from its own preference key, not from userData. The dependency between them is an accident of sharing one try block.

A concrete input shows it. Suppose PREF_USER_DATA deserializes to a plain String instead of a UserData. The cast `as UserData?` throws a ClassCastException. Under the present lines that exception is recorded, PREF_PASSWORD is never read, and the flag becomes true. Under the new lines the same exception is recorded inside migrateUserData, that function returns normally, migratePassword reads PREF_PASSWORD and handles whatever is there, and only then does the flag become true. As a second input, take a missing PREF_USER_DATA and an empty PREF_PASSWORD: by the existing comments the first yields a null UserData and the second leads to no write, so both versions write neither value, record nothing and set the flag.

I considered setting the completion flag only on success, so that a failed run is tried again. The doc comment on call() states outright that a failure is not retried, and unreadable user data would most likely fail in the same way every time, repeating the report on each attempt. It would also still leave the password blocked behind the same exception. Splitting the work fixes the actual cause and leaves the run-once rule alone.

So call() becomes a short outline: migrateUserData, then migratePassword, inside a try whose finally sets the flag. Each function has its own catch for Exception, which hands over to recordFailure. I keep the outer finally because the inner catches do not cover everything: an Error such as OutOfMemoryError is not an Exception, so it passes through both levels just as it leaves the method today, and the flag is still set on the way out. In that case the second job is skipped, as it is now, and I think that is right for a failure of that weight.

Both jobs open PREFS_SESSION in private mode, and once they live in separate functions a small sessionPreferences helper keeps the name in one place. It is called inside each try, so a failure to open the preferences is still caught. The keys and defaults passed to getString stay the same, and the order stays user data first, then password. Callers simply invoke call() on the injected action, and the constructor is untouched, so the generated factory and component need nothing new.

Two consequences deserve attention. When both jobs fail there are now two recorded exceptions where there used to be one, which is desirable since they are separate failures. The other is that the password job now runs after a user data failure, and it chooses between clearing and resaving by login type. If getCurrentLoginTypeFromRepo happens to derive its answer from the same broken user data, the choice could be affected; it probably reads a value of its own, but that still has to be checked.

Tests should pin down the independence first: with user data that makes the first job throw and a non-empty saved password, storePassInRepo must be called, one exception recorded and the completion flag set to true. Another should make storePassInRepo throw and confirm that call() returns normally with the flag set. A third should make both jobs fail and expect two recorded exceptions and a single call setting the flag, made after both jobs have run.

@@ -1,6 +1,7 @@
 package com.obdaro.android.data.repository.config
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.obdaro.android.data.repository.user.GetCurrentLoginTypeFromRepo
 import com.obdaro.android.data.repository.user.StoreCompletedPasswwordEncryptionMigrationInRepo
 import com.obdaro.android.data.repository.user.StoreCurrentUserDataPrefInRepo
@@ -19,13 +20,27 @@
         private val storeCompletedPasswwordEncryptionMigrationInRepo: StoreCompletedPasswwordEncryptionMigrationInRepo,
         private val getCurrentLoginTypeFromRepo: GetCurrentLoginTypeFromRepo) : Action0 {
     /**
-     * Runs once; the finally block marks the migration done even when a step throws, so a failure
-     * is not retried.
+     * Runs once; the user data and the separately saved password are migrated independently, so a
+     * failure in one does not hold back the other. The finally block marks the migration done even
+     * when a step throws, so a failure is not retried.
      */
     override fun call() {
         try {
+            migrateUserData()
+            migratePassword()
+        } finally {
+            // 9. Set flag so that migration code does not run again.
+            storeCompletedPasswwordEncryptionMigrationInRepo.call(true)
+        }
+    }
+
+    /**
+     * Steps 1 to 5: resaves the stored user data if it holds a password.
+     */
+    private fun migrateUserData() {
+        try {
             // 1. Load userData from shared preferences
-            val serializedUserData = context.getSharedPreferences("PREFS_SESSION", Context.MODE_PRIVATE)
+            val serializedUserData = sessionPreferences()
                     .getString("PREF_USER_DATA", null)
             // A null or missing preference yields a null UserData, which skips steps 2 to 5.
             val userData = ObjectSerializer.deserialize(serializedUserData) as UserData?
@@ -44,9 +59,19 @@
                 // 5. Store the userdata
                 storeCurrentUserDataPrefInRepo.call(userData)
             }
+        } catch (e: Exception) {
+            recordFailure(e)
+        }
+    }
 
+    /**
+     * Steps 6 to 8: clears the separately saved password, or resaves it for agents. Runs whether or
+     * not the user data could be migrated.
+     */
+    private fun migratePassword() {
+        try {
             // 6. Load the password from shared prefs
-            val serializedPassword = context.getSharedPreferences("PREFS_SESSION", Context.MODE_PRIVATE)
+            val serializedPassword = sessionPreferences()
                     .getString("PREF_PASSWORD", "")
             // The empty default makes a missing key take the same path as an empty value, so
             // nothing is written.
@@ -61,11 +86,16 @@
                 }
             }
         } catch (e: Exception) {
-            // Errors are logged rather than rethrown, so callers never see the failure.
-            FirebaseCrashlytics.getInstance().recordException(e)
-        } finally {
-            // 9. Set flag so that migration code does not run again.
-            storeCompletedPasswwordEncryptionMigrationInRepo.call(true)
+            recordFailure(e)
         }
     }
+
+    private fun sessionPreferences(): SharedPreferences =
+            context.getSharedPreferences("PREFS_SESSION", Context.MODE_PRIVATE)
+
+    private fun recordFailure(e: Exception) {
+        // Errors are logged rather than rethrown, so the remaining steps still run and callers
+        // never see the failure.
+        FirebaseCrashlytics.getInstance().recordException(e)
+    }
 }
